Deleting images from an open album preview leaves the preview out of step. If the last image is removed, share and apply stay enabled, and apply then registers an empty wallpaper list. If the album was already shared, the share button still jumps straight to the old share code, even though the album has changed. The preview should update as soon as an image is deleted.

When a preview opens, showAlbumPreview loads imagesList for the album. It disables the share and apply buttons when that list is empty and enables them otherwise. That check runs only once, when the preview opens. Later deletions go through deleteOneImageByPath, which calls deleteOneImageFromListAndDB. That method removes the first matching entry from imagesList and notifies the grid adapter, but it never looks at the buttons again. Take an album with one image: the user opens it and deletes that image. The grid is now empty, but apply is still enabled. Tapping it rebuilds the list from the DB, which gives nothing. It then broadcasts and saves an empty wallpaper list, and because size > 1 is false it shows either the completion toast or the register dialog.

Sharing has a second gap. deleteOneImageByPath clears the shared flag only in the DB, through setIsShareAlbumOfOneItem_FalseByAlbumId. callShareAlbumDialog, however, checks the in-memory albumList.get(selectedPosition).isShareAlbum. For a shared album that value stays true after an image is deleted. The share button therefore still calls startShareAlbumWindow and shows the stored code for the old set of images. This goes against the method's own comment, which says the next share request goes through ShareAlbumDialog again.

For the buttons, I move the enable/disable decision out of showAlbumPreview into a small helper keyed on imagesList. showAlbumPreview and deleteOneImageFromListAndDB both call it, so the rule lives in one place. I could reload the whole preview by calling showAlbumPreview(selectedPosition) after each deletion. That would throw away the grid adapter and query the DB again for nothing, when imagesList already holds the current state.

For the share flag, I update the matching albumList item in memory and notify the list adapter, the same way the publish-complete branch of the broadcast receiver sets the flag to true. I find the item with findAlbumIndexBy(albumId) rather than selectedPosition, because the method receives an album id. If the album is not in the list, the index is -1 and only the DB is changed, just as the receiver does. I keep shareCode as it is, because the DB row keeps its code too. Only the flag decides which path the share button takes. The comment on deleteOneImageByPath needs updating to say that memory is cleared as well.

Nothing else changes. The toast, the DB calls and the order of the grid refresh stay as they are. A deletion that leaves images in the list keeps both buttons enabled. For a test, open a shared album with two images and delete one. Share should still be enabled and should now open ShareAlbumDialog. Then delete the second image. Share and apply should both be disabled, and the album's list row should show as not shared.

@@ -386,13 +386,17 @@
 		albumListView.setVisibility(View.GONE);
 		selectedPosition = position;
 		
-		if(imagesList.isEmpty()){
-			preview.findViewById(R.id.album_share_TextView).setEnabled(false);
-			preview.findViewById(R.id.album_apply_TextView).setEnabled(false);
-		}else{
-			preview.findViewById(R.id.album_share_TextView).setEnabled(true);
-			preview.findViewById(R.id.album_apply_TextView).setEnabled(true);
-		}
+		updatePreviewButtonsByImageCount();
+	}
+
+	/**
+	 * Disables share and apply while the previewed album holds no images, and enables both
+	 * otherwise. Runs when a preview opens and again after each image deleted inside it.
+	 */
+	void updatePreviewButtonsByImageCount() {
+		boolean hasImages = !imagesList.isEmpty();
+		preview.findViewById(R.id.album_share_TextView).setEnabled(hasImages);
+		preview.findViewById(R.id.album_apply_TextView).setEnabled(hasImages);
 	}
 
 	/**
@@ -502,8 +506,8 @@
 	}
 
 	/**
-	 * Any change to an album's images clears its shared flag in the DB, so the next share request
-	 * goes through ShareAlbumDialog again.
+	 * Any change to an album's images clears its shared flag in the DB and in the in-memory list
+	 * item, so the next share request goes through ShareAlbumDialog again.
 	 */
 	public void deleteOneImageByPath(String targetPath, int albumId) {
 		deleteOneImageFromListAndDB(targetPath, albumId);
@@ -512,6 +516,12 @@
 		MyAlbumDBManager dbManager = new MyAlbumDBManager(mainActivity);
 		dbManager.setIsShareAlbumOfOneItem_FalseByAlbumId(albumId);
 
+		// When the album is not in the current list, only the DB flag is cleared.
+		int index = findAlbumIndexBy(albumId);
+		if (index >= 0) {
+			albumList.get(index).isShareAlbum = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -528,6 +538,7 @@
 			}
 		}
 		((BaseAdapter) imagesInAlbumGridView.getAdapter()).notifyDataSetChanged();
+		updatePreviewButtonsByImageCount();
 	}
 
 	/**
